The car misses rows and gaps when a frame is long or the car is fast. Each update moves the car forward by the whole frame's distance in one jump, then looks only at the row it lands on. Rows passed on the way are never armed to collapse, and a gap row inside the jump is driven straight over. The fall into a gap also depends on frame length, because gravity and the fall are applied once for the whole frame.

The car should be moved in the 20 ms substeps its speed is defined in, and it should react to every row it passes.

The class comment says speed is the distance per 20 ms substep, but `update` does not use substeps. After the key handling it adds `speed * dt / 20` to `posX` in one jump. It finds the section for the new position and takes the row with `posX >> Course.ROW_SHIFT`. It arms only that row in `Course.pickupStates`, and only that row's bit in `Course.rowFlags` decides whether the car starts to fall. Whatever lies between the old position and the new one is never looked at.

At `TOP_SPEED` the car covers 12288 units, three cells, in a single 20 ms substep. With a frame of 60 ms a single update moves it 12288 * 60 / 20 = 36864 units. Any row narrower than that jump can be passed without its collapse timer being set. Any gap narrower than that jump can be crossed without the car falling. A slower device or a hiccup in the frame timer gives longer `dt`, so the course effectively gets easier on worse hardware. That is the wrong way round for a race, where the rules should not depend on the frame rate.

The fall has the same flaw. `fallSpeed += 448 * dt / 20` and then `posY += fallSpeed * dt / 20` apply one whole frame of acceleration before any movement. Starting at rest over a gap with dt = 60, the current lines give fallSpeed = 1344 and move posY down by 1344 * 60 / 20 = 4032. Three 20 ms steps give fallSpeed 448, 896 and 1344, and drops of 448, 896 and 1344, which is 2688 in total. The same car falls 50 percent further in one long frame than in three short ones. How soon it reaches `ground + GAP_DEPTH`, and so when `crashed` is raised, depends on the frame length.

My fix is to move the car in slices of at most 20 ms, the substep the speed is already defined in. Each slice advances `posX`, recomputes the section and ground for the new position and then walks every row entered since the start of that slice. Each row inside `Course.startIndex`..`Course.endIndex` with a zero state gets `COLLAPSE_MS`, and the gap bit of each row is tested. Then the fall or the snap to the ground is applied for that slice's time. The loop is a do/while so that dt = 0 still runs one slice of length 0. That slice arms the current row, refreshes `ground` and sets `posY` just as today, because every product with a step of 0 is 0. A negative dt, which should not happen, also still makes one slice equal to dt, again as today.

Substepping alone does not remove the skipping, because at top speed one substep already spans three cells. So the row walk inside each slice is essential. It starts one past the row the slice began on and runs up to the landing row. If the car did not leave its row, only that row is checked. This keeps today's behaviour of looking at the current row every update. It does not check the previous row again, which would change how often a row that has counted back to zero is re-armed. Every row visited lies between the previous landing row and the current one. So `rowFlags[0]` is never read at an index larger than the one the present code already reads.

I considered the other shape the code suggests, which is to run the whole of `update`, key handling included, once per substep. That changes the lean decay, because `lean * dt / 256` is not linear in dt. It also shifts when the speed clamps are reached within a frame. Neither change is needed to fix the skipping. So the key response stays once per frame, exactly as it is. `speed` and `lean` come out the same for every input, and the known checks that coasting 100 ms from `TOP_SPEED` leaves `TOP_SPEED - 300` still hold. The car then travels through the slices at the frame's resulting speed, just as the single jump does now.

Splitting the distance does not change `posX` by even a unit of rounding when dt is not a multiple of 20. With dt = 50 the slices are 20, 20 and 10. The distance becomes speed + speed + speed * 10 / 20 instead of speed * 50 / 20, and the two truncate to the same value, because the whole slices add the exact multiple `speed + speed` and only the last part is truncated. For dt that is a multiple of 20 the distance is identical, since each full slice adds exactly `speed`.

The crash handling moves into the slice unchanged. When `posY` reaches `ground + GAP_DEPTH` the car is put back past `Course.endIndex` and `crashed` is set. Any slices left in the frame then carry on from the new position. `crashed` is cleared once at the top of `update`, not per slice. A crash in an early slice therefore still shows after the update returns, which is the order in which the race view probably reads it right after calling `update`. I document that on the field. `lapProgress` and `trackIndex[0]` are set in every slice from the position before any respawn, as they are now. After the last slice they hold the same kind of value callers get today.

The moving part becomes a private method taking the slice length, so `update` keeps its signature and every caller keeps working. The 20 ms length becomes a named constant. It is used both for the slice length and as the divisor in the speed and fall formulas, where it replaces the bare 20 those formulas share. The class comment gains a clause saying the car is moved in those substeps, so it matches the code.

Edge cases. A car standing still over a gap row behaves as now: with fallSpeed at 0 it starts falling as soon as its current row has the gap bit. A car already falling keeps falling while it crosses ordinary rows, because `fallSpeed > 0` still rules. A car that passes a gap row within a slice starts falling in that slice, even if it lands on solid road. It keeps moving forward while it falls, as it does today once a fall has begun.

A test should pin down three things. First, one update of 60 ms at `TOP_SPEED` leaves the same `posX`, `posY` and `fallSpeed` outcome as three updates of 20 ms. Second, every row crossed inside the collapsible range carries `COLLAPSE_MS` afterwards, not only the last one. Third, a one-row gap placed between the start and end of a single long update makes the car fall.

@@ -2,7 +2,8 @@
 
 /**
  * A car on the Course, driven by the key held: '6' speeds up, '4' brakes. Positions are 12-bit
- * fixed point and speed is the distance per 20 ms substep.
+ * fixed point and speed is the distance per 20 ms substep; each update moves the car in such
+ * substeps, however long the frame.
  */
 final class Car {
     /**
@@ -10,6 +11,8 @@
      * speed the car stays on a 176-pixel screen.
      */
     static final int TOP_SPEED = 12288;
+    /** The longest stretch of time the car is moved through at once, in ms. */
+    static final int SUBSTEP_MS = 20;
     /** How long a collapsible row holds once the car rolls onto it, in ms. */
     static final int COLLAPSE_MS = 300;
     /** How far below the ground a gap's bottom lies: 48 cells. */
@@ -22,6 +25,7 @@
     int lapProgress;
     int state;
     int place = 1;
+    /** Whether the car hit a gap's bottom, in any substep, during the last update. */
     boolean crashed;
     final int[] trackIndex = new int[1];
     final int segmentCount = 5;
@@ -46,7 +50,19 @@
             speed = Math.max(0, speed - (key == Canvas.KEY_NUM4 ? 40 : 3) * dt);
             lean = Math.max(0, lean - lean * dt / 256);
         }
-        posX += speed * dt / 20;
+        // The car moves in substeps and minds every row it passes, however long the frame.
+        int left = dt;
+        do {
+            int step = Math.min(SUBSTEP_MS, left);
+            move(step);
+            left -= step;
+        } while (left > 0);
+    }
+
+    /** Moves the car through one substep of at most SUBSTEP_MS ms. */
+    private void move(int step) {
+        int fromRow = posX >> Course.ROW_SHIFT;
+        posX += speed * step / SUBSTEP_MS;
         lapProgress = posX;
 
         int section = 0;
@@ -56,13 +72,20 @@
         ground = Course.groundAt(section);
 
         int row = trackIndex[0] = posX >> Course.ROW_SHIFT;
-        if (row >= Course.startIndex && row <= Course.endIndex && Course.pickupStates[0][row] == 0) {
-            Course.pickupStates[0][row] = COLLAPSE_MS;
+        // Every row entered in this substep counts, not only the one the car ends on.
+        boolean overGap = false;
+        for (int r = row > fromRow ? fromRow + 1 : row; r <= row; ++r) {
+            if (r >= Course.startIndex && r <= Course.endIndex && Course.pickupStates[0][r] == 0) {
+                Course.pickupStates[0][r] = COLLAPSE_MS;
+            }
+            if ((Course.rowFlags[0][r] & 1) != 0) {
+                overGap = true;
+            }
         }
 
-        if (fallSpeed > 0 || (Course.rowFlags[0][row] & 1) != 0) {
-            fallSpeed += 448 * dt / 20;
-            posY += fallSpeed * dt / 20;
+        if (fallSpeed > 0 || overGap) {
+            fallSpeed += 448 * step / SUBSTEP_MS;
+            posY += fallSpeed * step / SUBSTEP_MS;
             if (posY >= ground + GAP_DEPTH) {
                 // The car hits the gap's bottom and is put back on the road past the gap.
                 crashed = true;
